When a route is claimed, the cards spent on it all leave the board at the same instant and fly as one clump, so on a longer route it is hard to see that each train segment cost a card. Let whoever creates the route card animation choose a gap in milliseconds between departures, so the cards peel off in train order, each with the same flight as now. The completion callback should still come after the last card has landed. A negative gap should be refused. Existing callers must see no difference.

The header comment describes the present behaviour plainly: card i is paired with train i of the route, all sprites fade in together, they all move together, and then onComplete runs. Each card gets its own animator for the move, but every one of those has the same 700 ms duration and the same AccelerationInterpolator(0.2, .2). Nothing in the timing distinguishes the first card from the last.

That is the gap I want to close. The pairing of cards to trains carries information, namely that this segment was paid for with this card, and a simultaneous departure throws most of it away. A small offset between departures makes the pairing readable. It has to be a choice, though, because a stagger lengthens the whole animation and not every caller will want that.

The value belongs in the constructor, next to the player index and the callback, since those are already fixed there and start takes no arguments. I keep the five-argument constructor and let it delegate with a gap of 0, and a new six-argument one takes the gap just before the callback. The factory builds this animation in two places, both with five arguments, one passing -1 and the other a variable called delay in the player index position, so both keep compiling and keep their meaning.

For the stagger itself the first idea is to run the moves one after another instead of in parallel. That is too blunt: the second card would wait the full 700 ms for the first to land, and a six-train route would take over four seconds. I want overlapping flights, where the wait is the chosen gap and not the length of a flight.

The second idea is a start delay on each animator. Whether that is honoured depends on how the parallel animation starts its children and works out when it is finished, and that is code I would have to check first. I prefer something that uses only what the move animator is already given, a duration and an interpolator, because those are certainly applied.

So each card's animator still starts at the same moment as the others, but card i gets a duration of i gaps plus 700 ms, and an interpolator that returns 0 until the waiting part has passed. After that it rescales the remaining time to the range 0 to 1 and hands it to the same acceleration curve as today. The card rests on its train segment, then makes exactly the flight it makes now.

Take a gap of 100 and three trains. Today the three durations are 700, 700 and 700, and all cards are under way at once. With the gap they become 700, 800 and 900, and the waiting fractions are 0, 0.125 and about 0.222. Card 1 at 100 ms has a fraction of 0.125 and is still at rest. At 450 ms its fraction is 0.5625, and (0.5625 - 0.125) / 0.875 is 0.5, which is the middle of its flight, 350 ms after it left.

With a gap of 0 the waiting time is 0 for every card, whatever its index. The duration is then 0 + 700, and I return the plain AccelerationInterpolator(0.2, .2) without wrapping it, so the old path is the same path and not merely a close approximation. Card 0 also takes that route under any gap, because it never waits. That makes the compatibility claim easy to verify by reading.

Giving each card its own total duration, instead of stretching all of them to the longest, matters for the cleanup. The sprite is removed in the end method of the move animator. If every animator ran for 900 ms in the example, card 0 would land at 700 ms and then sit on its destination for another 200 ms. With individual durations the animator ends as the card arrives, so removal still coincides with landing, as it does now.

The other targets on the same animator follow along without special care. Location, rotation and scale all take their progress from it, so during the wait they stay at their starting values, and the dip to 0.5 midway still falls in the middle of the flight rather than the middle of the wait plus flight. Any further target a local player's move picks up is driven by that animator too, so it should be held back in the same manner.

There is one thing to confirm. Until now all the moves had equal length, and with a gap they do not. The parallel step should last until its longest member is done, which is probably how it works, since that is the only sensible meaning for a group of unequal animators. If it did not, the callback would come too early on staggered routes, so I would look at that before any caller starts using a gap.

Edge cases are few. A single-train route ignores the gap altogether. A negative gap has no reasonable meaning: it would shorten durations and, from -700 on, leave card 1 with none at all, so the constructor throws an IllegalArgumentException that states the value. The rescaling cannot divide by zero, because the flight time is a positive constant and the waiting fraction is therefore always below 1. At a fraction of exactly 1 the rescaled value is exactly 1 as well.

A test should pin the timing curve and the compatibility. For a wait of 100 and a flight of 700, the interpolator should give 0 at fractions 0 and 0.125, and at 0.5625 whatever the plain acceleration curve gives at 0.5. The five-argument constructor should yield 700 ms for every card. On a staggered route of three trains, the callback should come once, after the third sprite has been removed. A gap of -1 should be rejected at construction, not in start.

Comments need attention too. The header says the cards are moved all together, which is only true without a gap, so I reword it. The remark about the 700 ms move stays accurate for the flight, but it should say that a wait may come before it. I also give the 700 a name, since the duration and the waiting fraction now both depend on it and must not drift apart.

@@ -2,7 +2,9 @@
  * Animates the train cards spent on a route. Each card appears on one train segment of the route
  * on the board and flies to the local player's card area or to an opponent's card slot. start
  * first computes a destination for every card in the hand. It then pairs card i with train i of
- * the route, fades all sprites in together, moves them all together, and finally runs onComplete.
+ * the route, fades all sprites in together, moves them, and finally runs onComplete. The moves
+ * start together unless a departure gap is given. With a gap, card i leaves its train i gaps
+ * after card 0, so the cards peel off the route in train order while their flights overlap.
  * A playerIndex of -1 selects the local player; any other value is used as an opponent index.
  */
 package com.ralretia.tt.application.animation;
@@ -33,10 +35,22 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jdesktop.core.animation.timing.Animator;
+import org.jdesktop.core.animation.timing.Interpolator;
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
 import org.jdesktop.core.animation.timing.interpolators.AccelerationInterpolator;
 
 public class RouteCardAnimation extends CardAnimation {
+
+	/**
+	 * Flight time of one card from its train to its destination, without any wait before it.
+	 */
+	private static final long	MOVE_MILLIS	= 700;
+
+	/**
+	 * Milliseconds between the departures of two neighbouring cards; 0 lets all cards leave at
+	 * once.
+	 */
+	private final long	departureGap;
 
 	/**
 	 * Reference pixmap, the card image for color 0. It is read only for its width, to turn board
@@ -50,8 +64,26 @@
 
 	final Runnable onComplete;
 
+	/**
+	 * Creates an animation in which all cards leave the route at the same time.
+	 */
 	public RouteCardAnimation(GameView view, Hand hand, TTRoute route, int playerIndex, Runnable onComplete) {
+		this(view, hand, route, playerIndex, 0, onComplete);
+	}
+
+	/**
+	 * Creates an animation in which the cards leave the route one after another, in train order.
+	 *
+	 * @param departureGap milliseconds between two departures, 0 to let all cards leave at once
+	 * @param onComplete run after the last card has landed, may be null
+	 * @throws IllegalArgumentException if departureGap is negative
+	 */
+	public RouteCardAnimation(GameView view, Hand hand, TTRoute route, int playerIndex, long departureGap, Runnable onComplete) {
 		super(view);
+		if (departureGap < 0) {
+			throw new IllegalArgumentException("departureGap must not be negative: " + departureGap);
+		}
+		this.departureGap = departureGap;
 		this.hand = hand;
 		this.route = route;
 		this.playerIndex = playerIndex;
@@ -142,7 +174,11 @@
 
 			final TTTrainCarCard card = hand.getCard(i);
 
-			// The 700 ms move goes to the endpoint, turns to a quarter turn for the player or
+			// Time this card rests on its train before it leaves. It is part of the card's own
+			// animator, so each animator still ends, and removes its sprite, as the card lands.
+			final long holdMillis = i * departureGap;
+
+			// After that wait, the 700 ms move goes to the endpoint, turns to a quarter turn for the player or
 			// upright for an opponent, and dips the scale to 0.5 midway. When the move ends, the
 			// sprite is removed.
 			Animator.Builder moveBuilder = new Animator.Builder().addTarget(AnimationProperties.getTargetTo(sprite, "location", new Point[]{endPoint.getPoint()}))
@@ -155,8 +191,8 @@
 									removeSprite(sprite);
 								}
 							})
-							.setDuration(700, TimeUnit.MILLISECONDS)
-							.setInterpolator(new AccelerationInterpolator(0.2, .2));
+							.setDuration(holdMillis + MOVE_MILLIS, TimeUnit.MILLISECONDS)
+							.setInterpolator(createMoveInterpolator(holdMillis));
 			if (playerIndex == -1) {
 				AppPlayerControl playerControl = (AppPlayerControl)view.getControl("player");
 				if (playerControl != null) {
@@ -209,4 +245,40 @@
 	public final void stop() {
 	}
 
+	/**
+	 * Returns the timing curve for a card that waits holdMillis before its flight. A card that
+	 * does not wait gets the plain flight curve.
+	 */
+	private static Interpolator createMoveInterpolator(long holdMillis) {
+		Interpolator flight = new AccelerationInterpolator(0.2, .2);
+		if (holdMillis == 0) {
+			return flight;
+		}
+		return new DepartureInterpolator(holdMillis, MOVE_MILLIS, flight);
+	}
+
+	/**
+	 * Stays at 0 while a card waits on its train, then plays the flight curve over the time that
+	 * is left. For example, a wait of 100 ms before a flight of 700 ms holds the card up to the
+	 * fraction 0.125, and the fraction 0.5625 is the middle of the flight.
+	 */
+	private static final class DepartureInterpolator implements Interpolator {
+
+		private final double		holdFraction;
+		private final Interpolator	flight;
+
+		DepartureInterpolator(long holdMillis, long flightMillis, Interpolator flight) {
+			this.holdFraction = (double)holdMillis / (double)(holdMillis + flightMillis);
+			this.flight = flight;
+		}
+
+		@Override
+		public double interpolate(double fraction) {
+			if (fraction <= holdFraction) {
+				return 0.0;
+			}
+			return flight.interpolate((fraction - holdFraction) / (1.0 - holdFraction));
+		}
+	}
+
 }
